When the pending analytics cache holds more than one chunk, a request posts only the first chunk directly. After the server answers "ok", every backup job tagged for that request is cancelled, including any that covered later events. The events left in the cache then have nothing queued for them until some other upload request happens to arrive. If the app goes quiet, a backlog can sit unsent indefinitely.

After an acknowledged upload, any events still pending should be picked up straight away under the usual rules. A forced flush should keep sending until the cache is empty. A regular upload should hand the remainder to the normal deferral and backup scheduling. The process must not loop when the cache does not shrink.

Here is what performUpload does today. It reads the whole pending cache into cachedData. It then calls chunkify with a limit of one, so dataToUpload holds only the first encoded chunk. The comment next to that call says later events wait for another request. On the direct path, scheduleWorkers sets up backup jobs tagged "ri_analytics", the POST goes out, and an "ok" reply leads to two steps. First, cancelWorkByTag("ri_analytics") runs. Then markUploaded receives the decoded first chunk, and the agent removes those events from its cache.

The weakness is in what those backup jobs covered and what is left once they are gone. In scheduleWorkers, if the encoded chunk is larger than the work-request budget, the code re-chunks the entire cachedData. In that case the backups cover events well past the first chunk. The cancel on "ok" is not selective, so those jobs disappear as well. Only the first chunk was sent and marked, so the later events go back to being plain cache entries with no job behind them. If the chunk fits the budget, the backups never covered the later events at all, and the result is the same. In both cases, once the request finishes, the remaining backlog has no scheduled delivery. It waits for whatever request arrives next. If the user closes the app or no new events come in, that may not happen for a long time.

A concrete case shows the problem. Suppose the cache holds three chunks' worth of events, A, B and C, and submitUpload(true) is called to flush. Today the request posts A, gets "ok", cancels every "ri_analytics" job and marks A. B and C are left with nothing scheduled, and the forced flush has sent only a third of the data. Under the new behaviour, the cache after marking holds B and C. That differs from the A+B+C read at the start, so another forced request is queued. It posts B, and the request after it posts C. Once C is acknowledged, getPendingData returns an empty string and the chain ends.

The unforced case goes differently, and this is why I want to reuse performUpload instead of scheduling jobs by hand. On the unforced direct path, updateLastUploadTime runs before the POST. A follow-up request that starts right after the "ok" sees only a few seconds elapsed, so timeToNextUpload is close to the full threshold. If the next chunk's encoded size is below getChunkSizeInBytes, the existing deferral branch takes over. It schedules jobs under both tags at timeToNextUpload plus the auto-schedule delay, which restores exactly the protection the cancel removed. If the next chunk is at or above the chunk size, the existing rule already posts it at once. That matches what the code does today for a large batch.

I could instead reschedule backup jobs for the remainder directly after the "ok", inside the response handling. That would duplicate the choice of delay, the tags and the budget logic that performUpload already applies. It would also ignore the forced flag, so a forced flush would still leave most of the data waiting on WorkManager. Sending the remainder through submitUpload keeps one path for every decision. The single-thread uploadExecutor also ensures the follow-up runs only after the current performUpload has returned. Submitting from inside the executor thread just queues the task. It does not block, and it does not compete with the synchronized method.

The main risk is a loop. If processUploadedReport fails to remove the acknowledged events, for example because the decoded text no longer matches what the cache holds, the pending data would not shrink. Each follow-up would then post the same chunk again. To guard against that, I compare the pending data after marking with the cachedData string read at the start of the request. If they are equal, nothing left the cache, and I log and stop. If new events arrive while a request is running, the strings differ even if removal failed. That could cause one more round, but the agent probably triggers uploads for new events anyway, so this adds no open-ended repetition.

I also need a clear signal that the acknowledgement really completed. I introduce a local flag before the response handling and set it only after markUploaded returns. The inner catch logs "Response not valid", and that text stays the same. If the JSON is malformed, the reply is not "ok", or markUploaded throws, the flag stays false and no follow-up is queued. The backups that were not cancelled still cover the data, as they do today.

The follow-up call sits after the response block and still inside the outer try. Any exception from reading the cache there falls into the existing "Exception in Uploading Data..." handler and does not escape. The "Finished upload request..." log line still runs last in performUpload, as it does now.

I put the check in a small method of its own next to markUploaded. It takes the data read at the start of the request and the forced flag. It reads RIAnalyticsAgent.getPendingData(), returns with a log line when the result is empty or unchanged, and otherwise calls submitUpload with the same flag. getPendingData is already used in performUpload without a null check before .length(), so I treat its result the same way. Passing the same ignoreDelaySetting matters. A forced flush should stay forced through the follow-ups, and a regular upload must not quietly become a forced one that skips the gap.

There are edge cases to consider. When the cache holds a single chunk, the "ok" empties it, the method sees an empty string and nothing more happens, so the common case behaves as it does today. When the server replies with something other than "ok", the flag is never set, and the backups and cache are untouched as today. When response is null, the same holds. The deferral branch returns before the POST, so it never reaches the new code.

Several comments need updating. The file header describes only the cancel and the hand-back, so it should mention that any remainder gets another request. The comment by the chunkify call says later events simply wait for another request, which will be only partly true. The comment on submitUpload should say that performUpload itself now queues calls. Callers see no signature change. submitUpload(boolean) and the constructor stay as they are, so the agent's construction and its calls to submitUpload are unaffected. The one difference a caller could notice is extra requests running after an acknowledged upload while pending data remains.

A test should pin down four things. With a three-chunk cache and a stubbed "ok" reply, a forced flush must produce three POSTs and leave the cache empty. With the same cache on an unforced request, the first chunk must be posted and the remainder must end up in jobs tagged "ri_analytics_reliable" and "ri_analytics" at the threshold-based delay, assuming its chunk is below the chunk size. With a stubbed agent that does not remove events, an "ok" must lead to exactly one POST and no follow-up. A non-"ok" reply must leave the backup jobs in place and queue nothing.

Finally, I am leaving the rest of the size and timing logic alone: the chunk-size comparison, the backwards-clock guard and the point at which lastUploadTime is saved. The follow-up relies on the saved time staying where it is, so regular uploads keep the same gap. Moving the save point would change the gap between regular uploads.

@@ -5,7 +5,9 @@
  * RIAnalyticsAgent, compresses the first chunk, and then either defers the whole batch to
  * WorkManager or schedules backup jobs and posts at once. The persisted lastUploadTime sets the
  * minimum gap between regular uploads. An "ok" reply cancels the backup jobs and hands the sent
- * events back to the agent, which removes them from its cache.
+ * events back to the agent, which removes them from its cache. Because that cancel also drops
+ * backups that covered events past the first chunk, any events still pending afterwards get
+ * another request with the same delay setting, so a backlog is never left without a job.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -51,6 +53,27 @@
     @Override
     public void markUploaded(String str, boolean forceUpdate) {
         RIAnalyticsAgent.processUploadedReport(str, forceUpdate);
+    }
+
+    /**
+     * Called after a chunk was acknowledged and marked. If events are still pending, another
+     * request is queued with the same delay setting: a forced flush keeps posting chunk by chunk,
+     * while a regular upload falls into the deferral path and gets backup jobs again. Nothing is
+     * queued when the cache did not change, so a chunk the agent failed to remove is not posted
+     * over and over.
+     */
+    public final void queueRemainingData(String pendingBeforeUpload, boolean ignoreDelaySetting){
+        String remainingData = RIAnalyticsAgent.getPendingData();
+        if(remainingData.length() == 0){
+            RIAnalyticsDebug.log("All pending data uploaded...","ExecutorUploader");
+            return;
+        }
+        if(remainingData.equals(pendingBeforeUpload)){
+            RIAnalyticsDebug.log("Pending data unchanged after upload, not queueing another request...","ExecutorUploader");
+            return;
+        }
+        RIAnalyticsDebug.log("Queueing upload for remaining "+remainingData.length()+" characters...","ExecutorUploader");
+        submitUpload(ignoreDelaySetting);
     }
 
     /**
@@ -104,8 +127,8 @@
             RIAnalyticsDebug.log("Nothing to upload...returning","ExecutorUploader");
             return;
         }
-        // With a limit of one chunk, only the first encoded chunk is produced; later events wait
-        // for another request.
+        // With a limit of one chunk, only the first encoded chunk is produced; later events get a
+        // follow-up request once this chunk is acknowledged, or wait for the next request if not.
         String []chunks = RIAnalyticsAgent.chunkify(cachedData,AppInitializeConfig.getInstance().getChunkSizeInBytes(),1);
         DictionaryKeyValue parameters = RIAnalyticsHelper.getDefaultParameters();
         String parametersString = RIAnalyticsHelper.toParameterString(parameters);
@@ -169,6 +192,7 @@
                     parameterString, "POST");
             RIAnalyticsDebug.log( "Received Response:-"+response,"ExecutorUploader");
 
+            boolean acknowledged = false;
             if(response!=null){
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -179,6 +203,7 @@
                             // plain events before it is marked.
                             WorkManagerHelper.cancelWorkByTag("ri_analytics");//since uploaded...
                             markUploaded(RIAnalyticsAgent.encoder.decode(dataToUpload),false);
+                            acknowledged = true;
                         }
                     }
                 }
@@ -186,6 +211,11 @@
                     RIAnalyticsDebug.log("Response not valid");
                     ex.printStackTrace();
                 }
+            }
+            // The cancel above also removed backups covering events past this chunk, so whatever
+            // is still pending gets its own request instead of waiting for an unrelated one.
+            if(acknowledged){
+                queueRemainingData(cachedData, ignoreDelaySetting);
             }
         }
         catch (Exception ex)
@@ -201,7 +231,8 @@
     @Override
     public void submitUpload(boolean ignoreDelaySetting) {
         // The call is queued, so the caller never blocks; exceptions from performUpload are caught
-        // here and only their cause is logged.
+        // here and only their cause is logged. performUpload also queues a call here after an
+        // acknowledged chunk when events remain, which runs after the current upload finishes.
         uploadExecutor.submit(new Runnable() {
             public boolean flag = false;
             @Override
